When the stored app language is not one the settings screen supports, the first language appears preselected but the update button stays disabled, so the user cannot save what the screen shows. Opening the screen in that state should let them save the preselected language directly.

In `initData`, the switch position comes from `indexOfLanguage(selectedLanguage)`, and an unknown language preselects index 0. Only the switch receives that fallback, because `selectedLanguage` keeps the unsupported value. The next call enables `R.id.languageUpdate` when `originalLanguage != selectedLanguage`, and both still hold the stored language, so the button is disabled while the switch shows a different language. Tapping the item that is already selected probably does not report a change, so the user would have to move the switch away and back to save the first language.

Suppose the supported languages are "en" and "zh", and "fr" is stored. Today the switch shows position 0, `selectedLanguage` is "fr", and comparing "fr" with "fr" disables the button. Once the selection follows the switch, `selectedLanguage` becomes "en", the comparison with "fr" enables the button, and a click passes the `languages.contains(language)` check. If "zh" is stored, the index is 1, the selection is "zh" again and the button stays disabled, as it should.

I considered enabling the button whenever the stored language is unsupported. That is not enough, because the click handler reads `selectedLanguage` and would return early on "fr". Replacing `originalLanguage` with the fallback would be worse, since the two values would then match and the button would stay disabled. Aligning the selection keeps the baseline truthful and leaves the existing comparison to decide.

I use `getOrNull` for the lookup, so that an empty language list leaves the selection alone instead of throwing while the screen opens. The `contains` check stays as a safeguard, but its comment gives the untouched switch as an example of an ignored selection, which will no longer hold, so the comment has to change too. A test should open the screen with an unsupported stored language, expect an enabled button, and check that a click stores the first supported language. A second case should pin down that a supported stored language still opens with the button disabled.

@@ -59,8 +59,9 @@
 
         findViewById<TextView>(R.id.languageUpdate).setThrottleClick {
             val language = selectedLanguage
-            // A selection outside the supported list is ignored, for example when the stored
-            // language is unsupported and the user never changed the switch.
+            // A selection outside the supported list is never stored. `initData` already replaces
+            // an unsupported stored language with the preselected one, so this is only a
+            // safeguard.
             if (!languages.contains(language)) return@setThrottleClick
             showLoading()
             LanguageTracker.track(language)
@@ -88,7 +89,13 @@
             )
         }
         // An unknown current language preselects index 0.
-        languageSwitch.setItemData(languageNames, indexOfLanguage(selectedLanguage))
+        val selectedIndex = indexOfLanguage(selectedLanguage)
+        languageSwitch.setItemData(languageNames, selectedIndex)
+        // The selection has to match what the switch shows. With an unsupported stored language
+        // it then differs from the baseline, so the preselected language can be saved right away.
+        languages.getOrNull(selectedIndex)?.let {
+            selectedLanguage = it
+        }
         viewHolder.setEnabled(
             R.id.languageUpdate, originalLanguage != selectedLanguage
         )
